When the dashboard is switched to another folder or item limit while its rows are still being put together, the result can mix two loads: some summary figures from the old folder, some from the new, beside the old folder's stock list. Queries from earlier loads also stay connected and keep triggering rebuilds. Each set of rows must describe a single load throughout. Once a newer load has started, unfinished work for the older one must deliver neither rows nor a finished loading state, and the older queries must stop causing rebuilds. Otherwise users read wrong inventory numbers.

The rows are assembled by a Runnable that runs in the background, while loadFolder can replace the folder and item limit at any time. The task receives its two lists as parameters, so those are fixed when it is created. The folder and item limit it needs come from fields on the model, read at whatever moment the task reaches them. That split is the root of the problem: half of the input belongs to one load and the other half belongs to whichever load is current.

The summary section makes this easy to hit. The folder field is read again before each of the four figures, and once more before the stock count. Each figure is a call to a counting or totalling helper, which probably goes to the database, so there is real time between the reads. A folder switch in that window leaves the earlier figures describing one folder and the later ones another.

The item limit has the same weakness. The View All row depends on itemLimit, read from the field at the very end of the build, although the stock list was already cut to the limit in force when its query was made. If the limit changes in between, the row can appear or vanish for a list it does not belong to.

Take a concrete case. Folder A is loaded with a limit of 10 and has 12 matching stock items, so the build is given ten stock rows. After the first figure is computed, loadFolder is called with a limit of 0 and folder B. Today the first figure is A's, the other three and the count in the stock title are B's, the ten rows are A's, and no View All row is added because the limit now reads 0. The whole mixture is then posted.

With the new behaviour the same build holds folder A, limit 10 and load number 1 from its creation. The second loadFolder raises the number to 2. The build finishes its work on A alone, compares 1 with 2 and returns without posting. The next rows to be posted come from a build for folder B with limit 0. If no switch happens, the numbers match and A's rows go out with "View All 12 items", exactly as they do now.

Capturing the values in final locals just before the Runnable is created is the simplest way to make the input consistent. It happens in buildRows, which is reached from the query observers, so it runs on the thread where LiveData delivers, the same one loadFolder is expected to run on. It also removes any question of whether the background thread sees the latest write to an ordinary field, because the task no longer reads folder or itemLimit.

Consistent input alone is not enough, because a build that is purely about A is still wrong once the screen is on B. The existing pendingBuild handle is kept so that the next build can cancel it, but the next build only starts when both new lists have arrived. Until then the old build is free to finish and publish. Cancelling earlier would help, yet cancellation is only an interrupt, and a task that never looks at it runs to its end. Comparing a load number right before posting does not depend on how the helpers treat interruption.

The number has to be volatile, since it is written by loadFolder and read by the background task. The increment is not atomic, which is acceptable only because loadFolder is a main-thread method: it attaches sources to a MediatorLiveData, which is meant for that thread. I compare numbers rather than folders because reloading the same folder with a different limit is also a new load, and two loads may both pass a null folder.

The loading flag belongs behind the same check. It is posted as false just before the rows, so letting a superseded build post it would announce that loading is finished while nothing for the current folder exists yet. With the check in front of both posts, the flag turns false together with rows that belong to the current load. A caller that switches folders quickly during the first load will therefore see loading stay true a little longer, which is the honest answer.

The other half of the need lies in loadFolder itself. It overwrites itemsLiveData and stockLevelLiveData without detaching the previous pair from rows, and once the fields are overwritten nothing can find the old pair to detach it later. An emission from such a query still reaches its observer, which reads the current lists and asks for another build. The result is correct but redundant, and it repeats every counting helper. So the old pair must be detached first, while the fields still point at it.

The observe method already does precisely this detaching, so I move that pair of removals into a private method that both use. What observe does stays the same, including the documented consequence that calling it after loadFolder stops that load's queries from reaching rows. On the very first load both fields are null and the detaching does nothing. One thing to check is that nobody calls loadFolder from a background thread, because detaching an active source there is refused by LiveData.

The two sources are attached with two copies of the same observer, and the copies differ in nothing that matters. Since attaching is now the counterpart of detaching, I give it one private method that takes the source and use it for both. The weak reference and the reading of both latest values stay as they are. Each source now has its own try block, so a failure while attaching the first no longer skips the second; in that case a build still waits for both lists to be non-null.

Some limits remain, and I accept them. A build can pass the number check an instant before loadFolder runs, or its values may already be posted and waiting for the main thread. Those rows can still arrive, but they describe one folder consistently and are replaced by the next build. The stock count also still asks the shared StockLevelFilter at the time it runs. Changing the filter is probably followed by another loadFolder, in which case the stale build is dropped as well.

A test should hold a build part-way, call loadFolder with another folder and limit, release the build, and assert that neither rows nor a false loading value is delivered for the first load. It should then let the second load finish and check figures, stock title and View All row against that folder only. A second case should load twice, emit from the first load's query and assert that no build follows. Both need control over the background executor and the main-thread posting, so how those can be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * for a folder, or for everything when the folder is null, and adds each as a source of the rows
  * mediator. Whenever either source emits, the latest values of both go to buildRows. Once both
  * lists are present, buildRows assembles the rows on a background executor and posts them along
- * with loading set to false. The background task reads the shared folder and item-limit fields at
- * the moment it runs.
+ * with loading set to false. Each build keeps the folder and item limit that were set when it was
+ * created, and publishes nothing once a later loadFolder has replaced them. loadFolder also
+ * detaches the queries of the load before it.
  */
 package com.norretec.sortlypro.tabbar.dashboard.viewmodel;
 
@@ -45,12 +46,22 @@
      * The last task handed to the executor, kept so the next build can cancel it.
      */
     private Future pendingBuild;
+    /**
+     * Counts the loadFolder calls. It is written on the main thread and read by the background
+     * build, which publishes only while the number it was created with is still the current one.
+     */
+    private volatile int loadNumber;
 
     // Builds the dashboard rows on a background executor, cancelling any build still running
     private final void buildRows(final List<NodeRelations> items, final List<NodeRelations> stockItems) {
         // A source that has not emitted yet has a null value, so no rows are built until both
         // queries have delivered at least once.
         if (items != null && stockItems != null) {
+            // These are fixed here, together with the two lists, so that a loadFolder call made
+            // while the build runs cannot mix another folder or limit into its rows.
+            final Node currentFolder = this.folder;
+            final int currentItemLimit = this.itemLimit;
+            final int buildNumber = this.loadNumber;
             Runnable rebuild = (Runnable)(new Runnable() {
                 public final void run() {
                     ArrayList<DashboardItem> rows = new ArrayList<>();
@@ -59,18 +70,14 @@
                     // the compact number and currency helpers. Any other locale, or none, uses the
                     // app's standard number and currency formats.
                     boolean forceEnglish = Objects.equals(locale != null ? locale.getCountry() : null, Locale.US.getCountry());
-                    Node currentFolder = DashboardViewModel.this.folder;
                     // Each of the four summary figures uses a folder-scoped helper when a folder
-                    // is set and an all-nodes helper otherwise; folder is reread before each one.
+                    // is set and an all-nodes helper otherwise; all four use the same folder.
                     long rawCount = currentFolder != null ? NodeExtensionsKt.countOfItemsUnderFolderWithoutQuantity(currentFolder) : NodeExtensionsKt.countOfAllItems(Node.companion);
                     String itemsText = forceEnglish ? AppHelpersKt.formatCompactNumber(rawCount) : AppHelpersKt.getNumberFormat().format(rawCount);
-                    currentFolder = DashboardViewModel.this.folder;
                     rawCount = currentFolder != null ? NodeExtensionsKt.countOfFoldersUnderFolder(currentFolder) : NodeExtensionsKt.countOfAllFolders(Node.companion);
                     String countText = forceEnglish ? AppHelpersKt.formatCompactNumber(rawCount) : AppHelpersKt.getNumberFormat().format(rawCount);
-                    currentFolder = DashboardViewModel.this.folder;
                     rawCount = currentFolder != null ? NodeExtensionsKt.countOfItemsUnderFolder(currentFolder) : NodeExtensionsKt.totalQuantityOfAllItems(Node.companion);
                     String qtyText = forceEnglish ? AppHelpersKt.formatCompactNumber(rawCount) : AppHelpersKt.getNumberFormat().format(rawCount);
-                    currentFolder = DashboardViewModel.this.folder;
                     double rawValue = currentFolder != null ? NodeExtensionsKt.totalValueOfItemsUnderFolder(currentFolder) : NodeExtensionsKt.totalValueOfAllItems(Node.companion);
                     String subtotalText = forceEnglish ? AppHelpersKt.formatCurrencyCompact(rawValue) : AppHelpersKt.getCurrencyFormat().format(rawValue);
 
@@ -81,10 +88,9 @@
                     DashboardItem recentRow = items.isEmpty() ? new DashboardItem(DashboardViewType.NO_ITEMS_VIEW, "No items.", false, 4, null) : new DashboardItem(DashboardViewType.HORIZONTAL_VIEW, items);
                     rows.add(recentRow);
 
-                    Node countFolder = DashboardViewModel.this.folder;
                     // Mask 1 sets the limit to 0, so this counts every matching item with no
                     // LIMIT. The count can therefore exceed the number of stock rows shown.
-                    int totalStock = NodeExtensionsKt.getDashboardStockLevelAllItems(Node.companion, StockLevelFilter.buildQuery$default(StockLevelFilter.companion.getInstance(), 0, true, countFolder, 1, (Object)null));
+                    int totalStock = NodeExtensionsKt.getDashboardStockLevelAllItems(Node.companion, StockLevelFilter.buildQuery$default(StockLevelFilter.companion.getInstance(), 0, true, currentFolder, 1, (Object)null));
                     // Example: a count of 1 gives "Stock levels (1 result)" and a count of 0 gives
                     // "Stock levels (0 results)".
                     String resultWord = totalStock == 1 ? "result" : "results";
@@ -104,9 +110,15 @@
                         // Example: with itemLimit 10 and 12 matches, ten item rows appear,
                         // followed by "View All 12 items". With 10 matches, or with itemLimit 0,
                         // no such row is added.
-                        if (itemLimit > 0 && totalStock > itemLimit) {
+                        if (currentItemLimit > 0 && totalStock > currentItemLimit) {
                             rows.add(new DashboardItem(DashboardViewType.VIEW_ALL_VIEW, "View All " + totalStock + " items", false, 4, null));
                         }
+                    }
+
+                    // A build whose load has been replaced in the meantime is dropped here, so
+                    // neither its rows nor its loading change reach the screen.
+                    if (buildNumber != DashboardViewModel.this.loadNumber) {
+                        return;
                     }
 
                     // postValue is used because this runs off the main thread; loading is posted
@@ -134,6 +146,10 @@
     }
 
     public final void loadFolder(int itemLimit, Node folder) {
+        // The previous queries are detached while the fields still point at them, and the new
+        // number keeps any unfinished build of that load from publishing.
+        this.detachSources();
+        this.loadNumber++;
         this.itemLimit = itemLimit;
         this.folder = folder;
         // The recent strip shows the default 9 items.
@@ -142,11 +158,16 @@
         // itemLimit unless it is 0.
         this.stockLevelLiveData = (LiveData)NodeExtensionsKt.getDashboardStockLevelItems(Node.companion, StockLevelFilter.buildQuery$default(StockLevelFilter.companion.getInstance(), this.itemLimit, false, this.folder, 2, (Object)null));
 
+        this.attachSource(this.itemsLiveData);
+        this.attachSource(this.stockLevelLiveData);
+    }
+
+    // Adds a query as a source of rows, so that each of its emissions rebuilds from both lists
+    private final void attachSource(LiveData source) {
         try {
             // Observers reach the model through a weak reference so they do not keep it alive;
             // once it is collected, further emissions do nothing.
             final WeakReference modelRef = new WeakReference(this);
-            LiveData source = this.itemsLiveData;
             if (source != null) {
                 this.rows.addSource(source, (Observer)(new Observer() {
                     @Override
@@ -177,50 +198,16 @@
                     }
                 }));
             }
-
-            source = this.stockLevelLiveData;
-            if (source != null) {
-                // This is the same combining observer as the recent-items source, so a stock-level
-                // change also rebuilds from both lists.
-                this.rows.addSource(source, (Observer)(new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        this.combineAndPublish((List)value);
-                    }
-
-                    private final void combineAndPublish(List changed) {
-                        DashboardViewModel model = (DashboardViewModel)modelRef.get();
-                        if (model != null) {
-                            Object items = null;
-                            List recentItems = null;
-                            LiveData recent = model.itemsLiveData;
-                            if (recent != null) {
-                                recentItems = (List)recent.getValue();
-                            }
-
-                            LiveData stockItems = model.stockLevelLiveData;
-                            if (stockItems != null) {
-                                items = stockItems.getValue();
-                            }
-
-                            model.buildRows(recentItems, (List)items);
-                        }
-
-                    }
-                }));
-            }
         } catch (Exception ignored) {
 
         }
 
     }
 
-    public final void observe(Observer<List<DashboardItem>> observer) {
+    // Detaches both queries of the latest load from rows; before the first load it does nothing
+    private final void detachSources() {
         LiveData source = this.itemsLiveData;
         if (source != null) {
-            // Sources added by an earlier loadFolder are detached before the observer is
-            // registered, so only sources added by a later loadFolder feed rows. Calling observe
-            // after loadFolder therefore stops that load's queries from reaching rows.
             this.rows.removeSource(source);
         }
 
@@ -228,6 +215,13 @@
         if (source != null) {
             this.rows.removeSource(source);
         }
+    }
+
+    public final void observe(Observer<List<DashboardItem>> observer) {
+        // Sources added by an earlier loadFolder are detached before the observer is
+        // registered, so only sources added by a later loadFolder feed rows. Calling observe
+        // after loadFolder therefore stops that load's queries from reaching rows.
+        this.detachSources();
 
         // observeForever keeps the observer registered, regardless of any lifecycle, until it is
         // removed from rows.
